The timing report is hard to read. Per-entry lines come out in whatever order the backing hash map happens to give, so the step that costs the most can land anywhere in the list. Nothing shows how much of the start-to-first-frame time each step took, either. Readers have to do that arithmetic by hand. The report should list the entries longest first. When a positive total is recorded, each line should also show its whole-number percentage of that total. The summed line, the total line and the remainder line stay exactly as they are today.

Right now `print` walks `map.keySet()` once. It pulls out the entry stored under `TAG_TOTAL` and, for every other key, adds `useTime.use` to `realUse` and appends the entry's own text plus a newline. The order of those lines comes straight from the HashMap, as the comment in the loop admits. The only relation to the total is the final "其他耗时" line, which is the total minus the sum. A reader who wants to know which step dominates has to scan every line and divide by hand.

Two things need to change. The lines should follow cost instead of hash order, and each line should carry its share of the total. The share depends on the total, but the loop only discovers the total when it reaches that key. That may be after several other lines are already written. So the total has to be known before any entry line is produced. I fetch it up front with `map.get(TAG_TOTAL)`. That gives the same value the loop used to capture, including null when no total is recorded.

For the ordering, the loop already hints at one route: swap the map for a LinkedHashMap and keep insertion order. That would only mirror the order in which timings were started, which is not the question a reader asks. It would also change the field's type for no gain. Sorting a copy of the non-total entries by `use`, largest first, answers the real question. It also leaves the shared map and `clear` untouched. I copy the values into a list, skip the total key, and sort with an anonymous `Comparator<UseTime>`. The comparator compares `use` by hand instead of calling `Long.compare`, which is not available on older Android levels. Written that way it also works whether `use` is an int or a long. `Collections.sort` is stable, so entries with equal times keep their relative map order. This needs imports for ArrayList, Collections, Comparator and List.

The share goes in a small private helper that appends " (NN%)" after an entry's text. It appends nothing when there is no total or when the total's `use` is zero or negative. That avoids a division by zero and meaningless percentages. The percentage is `use * 100 / total`, done in long arithmetic and truncated to a whole number. I avoid String.format because a default locale could change the decimal separator, and a whole percent is precise enough for a report like this.

Take entries of 300 and 500 and a total of 1200. Today the two lines appear in hash order with no suffix, followed by "以上耗时:800", the total line and "其他耗时:400". With the new code the 500 entry comes first with " (41%)" (41.67 truncated), then the 300 entry with " (25%)". The last three lines are identical. With the same two entries and no total, the lines are sorted but carry no suffix, and the output ends at "以上耗时:800", as the existing comment on that branch says.

Some edge cases keep today's behaviour. A null key would still throw from `key.equals`, as it does now. A null value under a non-total key would still fail when `use` is read. Overlapping entries whose sum exceeds the total still give a negative remainder. They can also push a single share above 100%, which is honest about the overlap and not something to clamp.

The loop comment about unspecified HashMap order becomes false, so it is replaced by one about the sort. The file header says what `print` does, so it has to mention the ordering and the shares too. `startByUrl`, `startByTag` and the other entry points keep their signatures, and print still returns a String. The only difference any caller sees is in the report text.

A test should fill the map with two entries and a total, then check three things. The larger entry's line comes first, each line ends with the truncated percentage, and the summed and remainder lines match the old values. A second case should store a total of zero and confirm that no suffix is appended and nothing divides by zero. A third case with no total at all should pin down the sorted, suffix-free output.

@@ -1,13 +1,18 @@
 /*
  * Builds a text timing report from a static map of named UseTime entries. URLs are mapped to
- * readable tags by matching known API prefixes, and print sums every entry except the total and
- * shows the total's remainder. The map is shared by all callers, and clear empties it.
+ * readable tags by matching known API prefixes, and print lists every entry except the total,
+ * longest first and with its share of a positive total, sums them and shows the total's
+ * remainder. The map is shared by all callers, and clear empties it.
  */
 package com.lecloud.test.usetime;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UseTimeResult {
@@ -71,18 +76,26 @@
 	public static String print() {
 		StringBuilder stringBuilder = new StringBuilder("");
 		long realUse = 0;
-		UseTime totalUseTime = null;
-		// HashMap order is unspecified, so the per-entry lines can come out in any order.
+		UseTime totalUseTime = map.get(TAG_TOTAL);
+		List<UseTime> entries = new ArrayList<UseTime>();
 		for (String key : map.keySet()) {
-			UseTime useTime = map.get(key);
-			if (key.equals(TAG_TOTAL)) {
-				totalUseTime = useTime;
-			} else {
-				// Sums every entry but the total; for example, entries of 300 and 500 give 800.
-				realUse += useTime.use;
-				stringBuilder.append(useTime.toString());
-				stringBuilder.append("\n");
+			if (!key.equals(TAG_TOTAL)) {
+				entries.add(map.get(key));
 			}
+		}
+		// Longest entries first, whatever order the map gives; equal times keep their map order.
+		Collections.sort(entries, new Comparator<UseTime>() {
+			@Override
+			public int compare(UseTime lhs, UseTime rhs) {
+				return rhs.use > lhs.use ? 1 : (rhs.use < lhs.use ? -1 : 0);
+			}
+		});
+		for (UseTime useTime : entries) {
+			// Sums every entry but the total; for example, entries of 300 and 500 give 800.
+			realUse += useTime.use;
+			stringBuilder.append(useTime.toString());
+			appendShare(stringBuilder, useTime.use, totalUseTime);
+			stringBuilder.append("\n");
 		}
 		stringBuilder.append("以上耗时:");
 		stringBuilder.append(realUse);
@@ -99,4 +112,17 @@
 		}
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Appends the whole percentage of the total that one entry took: 300 of 1200 gives " (25%)".
+	 * Nothing is appended when there is no total or it is not positive.
+	 */
+	private static void appendShare(StringBuilder stringBuilder, long use, UseTime totalUseTime) {
+		if (totalUseTime == null || totalUseTime.use <= 0) {
+			return;
+		}
+		stringBuilder.append(" (");
+		stringBuilder.append(use * 100 / totalUseTime.use);
+		stringBuilder.append("%)");
+	}
 }
